Tapping a home menu tile always launches its screen with FLAG_ACTIVITY_NEW_TASK, even though the home screen passes an Activity as the adapter's context. From an Activity that flag is not needed. It can make a tile tap only bring the existing task forward instead of opening the screen, and it breaks normal back navigation. The flag should be used only when the context really is not an Activity.

Every navigating case in the holder's onClick builds an Intent, calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then starts it from the stored context. The comment there gives the reason: the flag lets startActivity succeed when the context is not an Activity. That reason does not hold for the real caller. The home fragment builds the adapter with getActivity(), so the context is a FragmentActivity and a plain startActivity would work without the flag. The flag is set unconditionally anyway, on five separate paths.

This matters because NEW_TASK changes how the launch is resolved. Android first looks for a task that already belongs to the target. Cases 0 and 1 both target NavigationActivity and differ only in the "Frag_key" extra. Extras do not count when intents are compared. So if NavigationActivity is already the root of the current task, which is probably the case when the home fragment lives inside it, the system may just bring that task to the front and never deliver the "My Qr Code" or "Transaction Statement" request. Even when a new activity does start, the flag makes the launch behave like an entry from outside the app rather than a normal step forward on the caller's back stack.

I don't want to just drop the flag. The adapter stores a general Context, and a caller with an application context still needs it. The fix is to decide per launch. If the context is an Activity, the intent goes out without NEW_TASK. Otherwise the flag is added exactly as today. I also want the decision made in one place, not copied five times, so that no case can be forgotten. A small private launcher on the adapter takes the prepared intent, applies the check and calls startActivity. Each case then only builds its intent, adds its extra where it has one and hands it over. I use addFlags rather than setFlags so that any flag a case might set later is not wiped out. Case 3 only shows the coming-soon toast and does not change. The position-to-action mapping, the extras and the NO_POSITION behaviour also stay as they are. The stale NEW_TASK comment goes away with the per-case flag calls, and the launcher gets its own comment explaining the check. This needs an import of android.app.Activity.

Take two examples. Tapping position 1 from the home screen today sends an intent to NavigationActivity with NEW_TASK set and Frag_key "Transaction Statement". After the fix the same intent carries no NEW_TASK flag, because the context is a FragmentActivity, so it is an ordinary launch on the current task. If the adapter were instead built with an application context, tapping position 4 would still start QRGeneratorActivity with NEW_TASK added, just as now.

A test should check both sides of the condition. With an Activity context, the started intent for each navigating position should have no NEW_TASK bit and should keep its extra. With a non-Activity context, the bit should be present. Position 3 should still start nothing.

@@ -8,6 +8,7 @@
  */
 package app.transaction.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +63,15 @@
         return items.size();
     }
 
+    private void launch(Intent intent) {
+        // Only a non-Activity context needs NEW_TASK; from an Activity the screen is started on
+        // the caller's own task like any other navigation step.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvMenuItems;
         public ImageView ivMenuItems;
@@ -85,24 +95,19 @@
             switch (pos) {
                 case 0:
                     Intent qrIntent=new Intent(MenuAdapter.this.context, NavigationActivity.class);
-                    // NEW_TASK lets startActivity succeed even when the stored context is not an
-                    // Activity.
-                    qrIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // NavigationActivity reads this key to pick the screen; the two cases differ
                     // only in the value passed.
                     qrIntent.putExtra("Frag_key","My Qr Code");
-                    MenuAdapter.this.context.startActivity(qrIntent);
+                    launch(qrIntent);
                     break;
                 case 1:
                     Intent intent=new Intent(MenuAdapter.this.context, NavigationActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("Frag_key","Transaction Statement");
-                    MenuAdapter.this.context.startActivity(intent);
+                    launch(intent);
                     break;
                 case 2:
                     Intent requestWithdrawIntent=new Intent(MenuAdapter.this.context, RequestWithDrawNewActivity.class);
-                    requestWithdrawIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MenuAdapter.this.context.startActivity(requestWithdrawIntent);
+                    launch(requestWithdrawIntent);
                     break;
                 case 3:
                     // Position 3 opens nothing and only shows the coming-soon message from string
@@ -111,13 +116,11 @@
                     break;
                 case 4:
                     Intent qrGenerator=new Intent(MenuAdapter.this.context, QRGeneratorActivity.class);
-                    qrGenerator.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MenuAdapter.this.context.startActivity(qrGenerator);
+                    launch(qrGenerator);
                     break;
                 case 5:
                     Intent offlineIntent=new Intent(MenuAdapter.this.context, OfflinePaymentActivity.class);
-                    offlineIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MenuAdapter.this.context.startActivity(offlineIntent);
+                    launch(offlineIntent);
                     break;
 
             }
